Textures uploaded through the texture helpers never get a wrap mode, so they keep GL's repeat wrapping. That is fine for tiled images. It is wrong for overlays and billboards drawn once across a quad with linear filtering, though. Where the texture coordinates reach 0 or 1, the filter blends in texels from the opposite side of the image, leaving a thin seam of the wrong colour along the borders. Callers need a way to ask for edge clamping when they upload an image. Existing callers that pass only the GL and the bitmap must behave exactly as they do today.

Both upload paths create a fresh texture object, bind it, and set only the minification and magnification filters. The mipmapped path uses GL_LINEAR_MIPMAP_LINEAR with GL_LINEAR, and the single-level path uses GL_LINEAR for both. Neither touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture keeps the wrap mode GL gives a new texture object, which is repeat. With linear filtering, a sample near a border mixes the edge texel with its neighbour across the border. Under repeat, that neighbour is the texel on the far side of the image.

Here is an example. Take a 48 by 32 overlay bitmap. Its width is not a power of two, because 48 & 47 is 32, so it goes through uploadTextureNoMipmap. At s = 0 the filter centre falls half a texel outside the image. Under repeat, the result is half texel 0 and half texel 47 of that row. If the left edge is transparent and the right edge is opaque, a faint opaque line appears on the left. With clamp-to-edge, the out-of-range neighbour is texel 0 itself, so the sample is exactly texel 0.

The mipmapped path makes this worse. A 64 by 64 image produces levels down to 1 by 1. At the 2 by 2 level, the wrapped neighbour of any edge texel is the other half of the image. So when the quad is drawn small, the border colour is pulled strongly toward the opposite side.

The callers upload map overlays, billboard images, region images and cached bitmaps. The overlay is drawn once across a single quad with drawTexturedQuad. Those images are meant to be stretched across one quad, not tiled, so edge clamping is the natural choice for them. I still want the choice to stay with each caller, because a cache may also hold images that are meant to repeat.

I considered changing the wrap mode unconditionally to clamp-to-edge. That is the smallest code change, but it silently alters the result for every existing caller. A bitmap that somebody does tile with coordinates beyond 1 would stop repeating. The two-argument uploadTexture and uploadTextureNoMipmap are called from several places and must keep giving exactly what they give now. So I add three-argument forms that take a boolean clampToEdge, and the existing two-argument forms delegate with false. Callers can move over one at a time.

For the false case I leave the wrap parameters untouched instead of writing GL_REPEAT explicitly. That way the old entry points issue exactly the same GL calls as before. A small private helper, applyWrap, runs right after the filter parameters in both paths, while the new texture is still bound. When clampToEdge is true, it sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE through glTexParameterx, the same call the file already uses for the filters. GL10 defines GL_CLAMP_TO_EDGE, so no new import is needed.

The mipmapped uploadTexture sends non-power-of-two or thinner-than-2 images to uploadTextureNoMipmap. That forward must pass clampToEdge through. Otherwise an overlay with an odd size would lose the option without any sign. Wrap mode is part of the texture object's state, not of a level, so setting it once before the level loop covers every mipmap level. The loop, the recycling of intermediate bitmaps, and the returned id all stay as they are.

Edge cases: a bitmap below 2 pixels on a side still takes the single-level path and still gets clamping when asked. Deleting a texture needs nothing new, because wrap state goes away with the texture object. drawTexturedQuad binds whatever id it is given, so a clamped texture draws through it with no change there. The header comment should also say that uploads can optionally clamp, since it describes what the uploads do.

A test should pin down the GL calls. With a recording GL10, uploading a 64 by 64 bitmap through the two-argument uploadTexture should produce exactly the two filter parameter calls and no wrap parameter calls. That is the same sequence as today. With clampToEdge true, the same bitmap should also produce GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T set to GL_CLAMP_TO_EDGE before the first level is uploaded. A 48 by 32 bitmap passed with true to uploadTexture should show the same two wrap calls coming from the single-level path. That confirms the flag reaches it.

@@ -2,7 +2,9 @@
  * Uploads Android bitmaps as OpenGL ES textures: with a mipmap chain when both sides are powers of
  * two and at least 2, and as a single level otherwise. It also keeps one static unit quad in a
  * direct buffer for drawing, and reads framebuffer pixels back into a bitmap. The draw calls leave
- * the vertex and texture arrays enabled.
+ * the vertex and texture arrays enabled. Either upload can optionally clamp texture coordinates to
+ * the edge instead of leaving GL's wrap mode as it is, so that linear filtering at the borders of a
+ * quad does not blend in texels from the opposite side of the image.
  */
 package app.graphics;
 
@@ -19,11 +21,20 @@
 
 public class TextureUtils {
 	public static int uploadTexture(GL10 gl, Bitmap image) {
+		return uploadTexture(gl, image, false);
+	}
+	
+	/**
+	 * Uploads image like uploadTexture(gl, image). When clampToEdge is true, both wrap modes are
+	 * also set to GL_CLAMP_TO_EDGE, so that linear filtering at the borders does not sample the
+	 * opposite side of the image. This suits images stretched once across a quad.
+	 */
+	public static int uploadTexture(GL10 gl, Bitmap image, boolean clampToEdge) {
 		// x & (x - 1) is zero only for powers of two: 64 & 63 = 0, while 48 & 47 = 32.
 		if (image.getWidth() < 2 || image.getHeight() < 2
 				|| (image.getWidth() & (image.getWidth()-1)) != 0
 				|| (image.getHeight() & (image.getHeight()-1)) != 0) {
-			return uploadTextureNoMipmap(gl, image);
+			return uploadTextureNoMipmap(gl, image, clampToEdge);
 		}
 		
 		int[] textures = new int[1];
@@ -32,6 +43,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Wrap mode belongs to the texture object, so setting it once covers every mipmap level.
+		applyWrap(gl, clampToEdge);
 		int level = 0;
 		// generate mipmaps
 		Bitmap bmp = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), false);
@@ -67,14 +80,35 @@
 	}
 	
 	public static int uploadTextureNoMipmap(GL10 gl, Bitmap image) {
+		return uploadTextureNoMipmap(gl, image, false);
+	}
+	
+	/**
+	 * Uploads image as a single level like uploadTextureNoMipmap(gl, image). When clampToEdge is
+	 * true, both wrap modes are also set to GL_CLAMP_TO_EDGE.
+	 */
+	public static int uploadTextureNoMipmap(GL10 gl, Bitmap image, boolean clampToEdge) {
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
 		int texId = textures[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyWrap(gl, clampToEdge);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
 		return texId;
+	}
+	
+	/**
+	 * Sets both wrap modes of the bound texture to GL_CLAMP_TO_EDGE when clampToEdge is true, and
+	 * otherwise leaves them as GL set them for the new texture object.
+	 */
+	private static void applyWrap(GL10 gl, boolean clampToEdge) {
+		if (!clampToEdge) {
+			return;
+		}
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 	}
 	
 	public static void deleteTexture(GL10 gl, int texId) {
